Building a dealer search request reads badly at the call site. The constructor that takes everything at once has two string lists side by side, so brands and services can be swapped without any compiler complaint, and a search on one filter has to spell out nulls for the others. The alternative is a separate setter statement per filter. A request should be buildable in one expression where each filter is named and unused ones are not mentioned. Existing constructors and setters must keep working as today, but the positional constructor should be marked deprecated in favour of the named style.

The class holds three optional filters for a dealer search: brands, services and a national sales company id. The comment just inside the class says each filter is optional and that a null field is left out with Gson's default settings. So the normal use of this type is to name some filters and leave the rest alone, and the way it is constructed ought to make that easy to write and easy to read.

There are two ways to fill it today. One is the empty constructor followed by setters, and each setter returns void, so every filter needs its own statement and a local variable to call it on. The other is the constructor that takes all three values by position. It fits in one expression, but what each argument means is carried only by its place in the parameter list.

That position is weak here for a specific reason: the first two parameters are both a nullable List of String. The compiler has nothing to tell them apart. Suppose a caller has a list holding "Volvo" as a brand and a list holding "Repair" as a service, and writes the services list first. Under the present signature this compiles, getBrands then gives the list with "Repair", and the request asks for a brand that does not exist. Nothing fails at the point of the mistake; the search most likely just comes back empty or odd.

The second awkwardness is the single-filter case. To search by company id "42" alone in one expression, a caller has to write null, null, "42". A reader must go to the declaration to learn which filters are being skipped. The view model that drives the dealer search takes the other route: it creates an empty object and calls setNationalSalesCompanyId on it as a statement. That is readable, but it cannot be passed straight into another call.

I want each filter to be named where it is given a value, inside one expression. I add withBrands, withServices and withNationalSalesCompanyId, each of which sets its filter and returns the same object. The company id search becomes new SearchInfoDealers().withNationalSalesCompanyId("42"), and the two-list case becomes withBrands on the brand list followed by withServices on the service list. Handing the wrong list to one of them is still possible, since the types are the same, but the mistake now sits next to the word that contradicts it, and the order of the calls no longer matters.

The obvious alternative is a nested builder. For a class whose fields are already mutable through public setters it buys little: it would repeat all three fields, add a build step, and still produce an object that anyone can change afterwards. A builder earns its place when the result is immutable or has to be validated as a whole, and neither is the case for three independent optional filters.

Another route is to let the existing setters return the object instead of void. Statement calls such as the one in the view model would still compile, and it would be the smaller change. However, the return type is part of a method's binary signature, so code already compiled against the void versions would fail to link until it is rebuilt, and a subclass overriding a setter with void would stop compiling. For a model type in an SDK package I would rather leave the setters exactly as they are and put the chaining beside them.

Each new method calls the matching setter rather than assigning the field again. That keeps a single place where each value is stored, so the two styles cannot drift apart, and if a subclass ever overrides a setter, the chained form goes through the override too. Passing null stays allowed, as it is in the setters, and clears a filter that was set before. An empty string for the company id is stored unchanged and not turned into null, because the setter simply assigns what it gets.

The word "with" needs care, since on immutable types it usually means a modified copy. Here it does not: the returned reference is the receiver itself. I state this in the documentation of each method, and I also say that the lists are kept by reference. Setters on the same object already behave that way, so copying only in the chained form would give two subtly different meanings for the same operation. The return value is annotated as non-null, matching the care the parameters already get, which means importing NonNull from the same annotation library as Nullable.

The positional constructor stays and keeps its signature, so every existing call compiles and produces the same object. I mark it deprecated and explain in its documentation that the two lists can be swapped unnoticed and what to use instead. The visible effect for callers is a deprecation warning, which a build that treats warnings as errors would have to deal with. Whether any module is configured that way still has to be checked. I do not mark it for removal, because nothing here justifies breaking anyone.

The documentation is part of the change as well. "Instantiates a new search info dealers" tells a reader nothing, while the empty constructor is now the recommended starting point, so its comment should say that it begins with no filters set. The class comment gets a short example of the chained form, since that is where someone opening the type first looks. The fields are not touched, and Gson by default works from fields and not from methods, so the added methods bring nothing new into the request body.

A test should pin down a few things. Chaining all three calls should give getters that return exactly the values passed, with brands and services in their own slots whichever order the calls come in. Each call should return the same instance it was made on. A request built with only the company id "42" should leave getBrands and getServices null, and serialising it with a default Gson instance should give the same JSON as the object built through setNationalSalesCompanyId. Finally, calling withBrands with null after an earlier list should leave the brands null again.

@@ -1,5 +1,6 @@
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -9,6 +10,14 @@
 
 /**
  * Dealers Search Request
+ * <p>
+ * Start from an empty request and name only the filters the search needs:
+ * <pre>{@code
+ * SearchInfoDealers dealers = new SearchInfoDealers()
+ *     .withBrands(brands)
+ *     .withNationalSalesCompanyId(nationalSalesCompanyId);
+ * }</pre>
+ * A filter that is not named stays null.
  */
 public class SearchInfoDealers implements Serializable {
 
@@ -32,7 +41,9 @@
     private String nationalSalesCompanyId;
 
     /**
-     * Instantiates a new search info dealers.
+     * Instantiates a request with no filters set. Add the wanted ones with
+     * {@link #withBrands(List)}, {@link #withServices(List)} and
+     * {@link #withNationalSalesCompanyId(String)}.
      */
     public SearchInfoDealers() {}
 
@@ -41,7 +52,12 @@
      * @param brands {@link List<String>}
      * @param services {@link List<String>}
      * @param nationalSalesCompanyId {@link String}
+     * @deprecated brands and services have the same type, so swapping them here goes unnoticed.
+     *     Use {@link #SearchInfoDealers()} followed by {@link #withBrands(List)},
+     *     {@link #withServices(List)} and {@link #withNationalSalesCompanyId(String)}, which
+     *     name each filter.
      */
+    @Deprecated
     public SearchInfoDealers(
         @Nullable List<String> brands, 
         @Nullable List<String> services, 
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Sets the brands and returns this request, so that filters can be chained by name.
+     * The list is kept by reference, as in {@link #setBrands(List)}.
+     * @param brands the brands to search for, or null to leave this filter unset
+     * @return this same request, not a copy
+     */
+    @NonNull
+    public SearchInfoDealers withBrands(@Nullable List<String> brands) {
+        setBrands(brands);
+        return this;
+    }
+
+    /**
      * Gets the services.
      * @return {@link List<String>}
      */
@@ -86,6 +114,18 @@
      */
     public void setServices(@Nullable List<String> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets the services and returns this request, so that filters can be chained by name.
+     * The list is kept by reference, as in {@link #setServices(List)}.
+     * @param services the services to search for, or null to leave this filter unset
+     * @return this same request, not a copy
+     */
+    @NonNull
+    public SearchInfoDealers withServices(@Nullable List<String> services) {
+        setServices(services);
+        return this;
     }
 
     /**
@@ -106,6 +146,18 @@
     }
 
     /**
+     * Sets the national sales company id and returns this request, so that filters can be
+     * chained by name. An empty string is kept as is and not turned into null.
+     * @param nationalSalesCompanyId the id to search for, or null to leave this filter unset
+     * @return this same request, not a copy
+     */
+    @NonNull
+    public SearchInfoDealers withNationalSalesCompanyId(@Nullable String nationalSalesCompanyId) {
+        setNationalSalesCompanyId(nationalSalesCompanyId);
+        return this;
+    }
+
+    /**
      * @return String
      */
     @Override
